When the area tree is requested for one tenant and then for another before the first load finishes, both loads keep running. The slower one can finish last, so the home screen may end up with the root or child nodes of the tenant that is no longer wanted. Only the most recent root request should deliver results or errors. Child nodes requested directly should behave as they do today.

`getAreaRootNode` starts a request for the given `tenantId` and adds the subscription to `compositeDisposable`, where it stays alongside every earlier one. Nothing cancels an earlier root load when a new one starts. On a successful response the callback passes the root to `homeView.getAreaRootNodeSuc` and then calls `getAreaChildNode` with the root's `areaId`, and that second request is equally independent. The view therefore receives results in the order the network returns them, not in the order they were asked for.

Suppose `getAreaRootNode(1)` is followed quickly by `getAreaRootNode(2)`, with root areas 10 and 20. If tenant 2 answers first, the present lines deliver root 20 and request its children, then deliver root 10 and request the children of 10, so tenant 1 ends up on screen although tenant 2 was the last request. Even when the roots arrive in order, the children of 10 can arrive after those of 20. With the new lines, the second call disposes the first load as it starts, so only root 20 and its children are delivered. A late connection failure for tenant 1 no longer reaches `homeView.error` either.

Disposing only the root subscription is not enough, because by then the root may have arrived and its child request may be the one in flight. I therefore give each root load its own `CompositeDisposable`, which holds both the root request and the chained child request, and nest that group inside `compositeDisposable`. Removing the old group from the parent disposes it, and clearing the parent still cancels whatever the current group holds. Comparing tenant ids in the callback would be weaker: a repeated request for the same tenant would look current, and the outdated requests would keep running.

The callback uses the local `requests` rather than the `areaTreeRequests` field. If the view starts another root load from inside `getAreaRootNodeSuc`, the field already points to the new group, while `requests` is the disposed one. Adding the chained child subscription to a disposed container disposes it at once, so it delivers nothing. The same holds if the view unsubscribes from inside that callback. On the very first call the initial group is not in the parent yet, so `remove` simply does nothing.

The public `getAreaChildNode` keeps using the shared container, since a direct call may be unrelated to a root load and should not be cancelled by one. Both paths share one private function that takes the container as a parameter. The constructor does not change, so `HomeActivity` can keep passing itself as both view and context. A test should complete two root responses in reverse order and expect only the second tenant's root and children. It should also start a second root load while the first one's child request is pending, and check that a direct child request survives a new root load.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen's network requests with RxJava. Each request runs on the IO scheduler and
- * delivers its result on the main thread. Every subscription goes into one shared
- * CompositeDisposable, which unSubscribe clears. A response with code 0 goes to the matching view
+ * delivers its result on the main thread. Every subscription ends up in one shared
+ * CompositeDisposable, which unSubscribe clears. A root-node fetch and its chained child fetch
+ * form a nested group there, and a newer root-node fetch disposes the group of the previous one.
+ * A response with code 0 goes to the matching view
  * callback, any other code sends its message to view.error, and a failed connection sends a
  * network-error string. A successful root-node fetch chains straight into fetching that root's
  * children.
@@ -21,6 +23,9 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    // Requests of the latest root-node load: the root request and the child request chained to it.
+    private var areaTreeRequests = CompositeDisposable()
+
     init {
         // Registers itself with the view during construction, so creating the presenter is enough
         // to wire the two together.
@@ -35,7 +40,13 @@
 
     override fun getAreaRootNode(tenantId: Int) {
         //获取区域树的根节点
-        compositeDisposable.add(ServiceCreator.create().getAreaRootNode(tenantId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        // remove also disposes the previous load, so a slow answer for an earlier tenant cannot
+        // replace the tree of the tenant requested last.
+        compositeDisposable.remove(areaTreeRequests)
+        val requests = CompositeDisposable()
+        areaTreeRequests = requests
+        compositeDisposable.add(requests)
+        requests.add(ServiceCreator.create().getAreaRootNode(tenantId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
                 //连接失败
                 homeView.error(context.getString( R.string.please_check_the_network))
@@ -44,9 +55,9 @@
                 //请求返回
                 if(it.code == 0){
                     homeView.getAreaRootNodeSuc(it)
-                    // Uses the root's areaId for a second request, so one successful root response
-                    // always leads to a child-node request.
-                    getAreaChildNode(it.data.areaId)
+                    // Uses the root's areaId for a second request. It joins the group of this
+                    // load, so it is dropped if the view has already started a newer one.
+                    loadAreaChildNode(it.data.areaId, requests)
                 }else homeView.error(it.msg)
             }
         ))
@@ -54,7 +65,12 @@
 
     override fun getAreaChildNode(areaId: Int) {
         //获取区域树的子节点
-        compositeDisposable.add(ServiceCreator.create().getAreaChildNodes(areaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        loadAreaChildNode(areaId, compositeDisposable)
+    }
+
+    // The subscription goes into requests, which decides what can cancel it.
+    private fun loadAreaChildNode(areaId: Int, requests: CompositeDisposable) {
+        requests.add(ServiceCreator.create().getAreaChildNodes(areaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
                 //连接失败
                 homeView.error(context.getString( R.string.please_check_the_network))
